The context menu colors class stores separate disabled text and icon colors, but leaves every caller to choose between the enabled and disabled values on its own. Nothing covers the case where a disabled color is the same as the menu background. A disabled item styled that way draws its label or icon in the background color and disappears completely, which looks like a missing entry. The class should offer `textColorFor(enabled)` and `iconColorFor(enabled)` so items can ask for the color that fits their state. When a disabled color would blend into the background, the item should keep its normal color and stay visible.

Right now `ContextMenuColors` is a plain holder. It has five public final longs, a constructor that copies them in, and the usual equality, hashing and string methods. It takes no position on how an item in the menu picks its color. Any code that draws an entry has to read `textColor` or `disabledTextColor`, and `iconColor` or `disabledIconColor`, based on its own enabled flag. That choice gets repeated wherever items are drawn. We know `ContextMenuRegistry.Content` receives a `ContextMenuColors`, so the selection probably happens there or further down.

The edge case is a disabled color that matches `backgroundColor`. The constructor accepts any five values and checks nothing. A theme can easily produce this pairing, for example when the disabled tone is derived by blending toward the surface color and the blend collapses onto it. The disabled item is then painted in the background color. It still takes up space and still reports itself as disabled, but the user sees an empty row. Hiding an option is worse than showing it un-dimmed, because the user loses any hint that the option exists.

I want the state-based choice to live in this class, with one rule for both text and icons. The new `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)` both call a private `resolve`. That helper returns the enabled color when the item is enabled. When the item is disabled, it returns the disabled color unless `Colors.equal` says that color matches `backgroundColor`, in which case it returns the enabled color instead. I compare with `Colors.equal` rather than `==` so the rule agrees with how `equals` in this class already compares colors. Whatever that helper treats as the same color is also what counts as "matches the background" here.

I thought about rejecting the combination in the constructor with an exception. That would break any code that builds these objects from a theme today and succeeds. It would also treat a cosmetic problem as a fatal one. I also thought about rewriting the disabled fields in the constructor so they never equal the background. That would make the public fields report something other than what the caller passed in, and it would change what `equals`, `hashCode` and `toString` produce. Resolving at read time leaves all five fields, and all three of those methods, exactly as they are. The new behavior only shows up for callers that ask for it.

The outcome can be stated with values, assuming `Colors.equal` treats identical packed values as equal, which it almost certainly does. Take `backgroundColor` 5L, `textColor` 7L and `disabledTextColor` 9L. Then `textColorFor(true)` gives 7L and `textColorFor(false)` gives 9L, the same as a caller picking the field by hand. Now change `disabledTextColor` to 5L. Picking the field by hand today yields 5L, the background, so the text is invisible. `textColorFor(false)` yields 7L, so the disabled label stays readable. The icon pair works the same way: if `disabledIconColor` equals `backgroundColor`, `iconColorFor(false)` returns `iconColor`.

There are two other edge cases. If the enabled color also equals the background, there is nothing better to fall back to, so `resolve` returns it unchanged. Inventing a contrasting color is outside this class's job. The check covers only the exact match with the background, not colors that are merely close to it. A contrast threshold would need knowledge of the packed format that this class does not have. The javadoc says all of this so nobody expects more from the rule. The header comment and the class javadoc currently describe the class as a pure holder, so both need a sentence about the resolution.

A test should cover four cases for each method. Enabled returns the enabled color. Disabled with a distinct color returns the disabled color. Disabled with a color equal to the background returns the enabled color. Enabled with a color equal to the background returns that color. It should also check that two instances differing only in a disabled color that matches the background still compare unequal, which shows the fields and `equals` are untouched. Moving the drawing code over to the new methods is a separate step in the registry.

@@ -2,6 +2,8 @@
  * Immutable holder for five packed color values used by a context menu: background, normal text
  * and icon, and disabled text and icon. Equality checks each color through Colors.equal, hashCode
  * folds all five with multiplier 31, and toString writes each one through the color helpers.
+ * Items resolve their text and icon colors by enabled state through textColorFor and
+ * iconColorFor, which keep a disabled item visible when its disabled color matches the background.
  */
 package app.compose.menu;
 
@@ -9,7 +11,9 @@
 import app.helpers.Outlined;
 
 /**
- * Resolved colors for a context menu and its items.
+ * Resolved colors for a context menu and its items. The fields hold the colors exactly as given;
+ * use {@link #textColorFor(boolean)} and {@link #iconColorFor(boolean)} to pick the color an item
+ * should draw with for its enabled state.
  */
 public final class ContextMenuColors {
     public final long backgroundColor;
@@ -25,6 +29,33 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state. A disabled item uses
+     * disabledTextColor, unless that color equals the background, in which case the text would
+     * vanish against the menu and textColor is used instead.
+     */
+    public long textColorFor(boolean enabled) {
+        return resolve(enabled, textColor, disabledTextColor);
+    }
+
+    /**
+     * Returns the icon color for an item in the given state, with the same background fallback
+     * as {@link #textColorFor(boolean)}.
+     */
+    public long iconColorFor(boolean enabled) {
+        return resolve(enabled, iconColor, disabledIconColor);
+    }
+
+    /**
+     * Only an exact match with the background, as judged by Colors.equal, triggers the fallback.
+     * An enabled color that itself equals the background is returned unchanged.
+     */
+    private long resolve(boolean enabled, long enabledColor, long disabledColor) {
+        if (enabled) return enabledColor;
+        if (Colors.equal(disabledColor, backgroundColor)) return enabledColor;
+        return disabledColor;
     }
 
     /**
